The order list is one long, flat run of cards. Every card repeats its full "下单时间" timestamp, and later pages arrive through insertData and keep extending the same list. Once a user has scrolled through a few pages, it is hard to tell where one day's orders end and the next day's begin. Checking what was bought on a given day means reading every timestamp.

The list should show a date header before each day's orders. Headers must stay correct when later pages are appended, including when a new page continues the same day. Clicking, copying order numbers and the commission wording should behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount is the size of orderModels, and onBindViewHolder reads orderModels.get(position) directly. Every row is one item_order card. The only cue to when an order was placed is the "下单时间  " line, which shows the whole create_time value. There is nothing between cards that groups them, so a day boundary is invisible unless you compare timestamps one by one.

The orders fragment creates the adapter with a state string. It hands over a list through setOrderModels and appends further pages through insertData. So the list grows page by page, and the grouping has to survive that. A page can begin with orders from a day that is already on screen, and that must not produce a second header for the same day.

I want a second view type. A date header row goes before the first order of each run of orders that share a day. Once headers sit between orders, adapter positions and indexes into orderModels are no longer the same thing. The adapter needs its own list of laid-out rows. Each entry is either a header, which carries its day, or an order, which carries its index into orderModels and also its day. getItemCount becomes the size of that row list. getItemViewType reads the kind of the entry. onBindViewHolder looks up the entry and, for an order, fetches the model at the stored index.

I considered grouping without extra rows, by turning a date line inside the item_order card on or off for the first card of each day. That needs a view in the layout, which I would have to add and which is not part of this class. It also turns "is this the first card of its day" into something every bind has to work out from the previous model. A separate header row keeps item_order untouched, so the order binding code stays as it is. The header can be a plain TextView built in code, so no new layout resource is needed. I give it full width, a little padding in dp, small grey text, and RecyclerView.LayoutParams so it behaves like any other row.

Mixing the model list with header markers in one List<Object> would also work. It would push instanceof checks into every method, and insertData would then have to tell its own markers apart from orders. A small private Row holder with a day and a modelIndex, where -1 marks a header, is clearer. It lets orderModels stay exactly the list it is today. That matters because setOrderModels deliberately adopts the caller's list, and I do not want to change that contract.

The day key comes from create_time. It is displayed after "下单时间  ", so it is probably a date-and-time string with a space between the two parts. I take everything before the first space. A value with no space is used whole, so an unexpected format still groups identical values together instead of failing. A model that is null, or whose create_time is null or blank after trimming, falls into a "未知日期" group. I convert create_time through String.valueOf on an Object, so this works whatever type the getter actually returns. Building the rows never throws on odd data, whereas binding still has its own try/catch.

All grouping happens in one helper that appends rows for every order from a given model index to the end of orderModels. It starts from the day of the current last row and adds a header whenever the day changes. It returns how many rows it added. setOrderModels clears the rows and runs the helper from index 0 before its full refresh. insertData runs it from the index where the new models begin. Using one helper for both paths means a refresh and an append can never group differently.

insertData has to change more than the others. Today it adds the models and then notifies (orderModels.size() - models.size(), models.size()), computed after addAll. With headers, the first inserted row is the old size of the row list, not of orderModels. The count is whatever the helper added, which may include a header or not. I record both sizes before addAll. Taking the model start before addAll also no longer depends on models.size() after the append. The early return for a null or empty list stays as it is, so no notification fires in that case.

Here is an example. Suppose the list shows two orders from "2018-05-01 10:20:00" and "2018-05-01 09:05:00", so there are three rows: a header and two cards make three rows. That is only three rows, so I add one more order from "2018-04-30 22:00:00" to reach five: header 05-01, two cards, header 04-30, one card, which is five rows. Now insertData receives two orders, both from 2018-04-30. The old code would notify (3, 2) against the three models it indexed directly. The new code finds that the last row's day is 2018-04-30, adds no header, and notifies (5, 2). If the two new orders were instead from 2018-04-29, one header and two cards are added and the notification is (5, 3). That is what the comment next to the notification should now spell out in place of the old four-plus-two example.

An edge case is ordering. Headers mark runs of equal days in list order, not a global sort. If the server returned orders out of date order, the same day could get two headers. The server probably returns newest first, and re-sorting here would reorder the caller's own list, which setOrderModels shares. So I accept runs and say so in the helper's comment. An empty list yields no rows and no headers, and getItemCount stays 0 until data arrives, as the constructor comment promises. The constructor now also creates the empty row list.

The adapter's type parameter changes from OrderViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the general holder. The bind path casts to DateViewHolder or OrderViewHolder according to the row. Callers only construct the adapter, set the click listener and call setOrderModels and insertData, so their code compiles unchanged. The order branch of onBindViewHolder keeps every line it has today, including the state-based commission text, the first-order reward and the two click listeners. The out-of-range guard now compares against the row count. A header bind sets the day text and returns inside the existing try, so errors are still swallowed the same way.

Several comments need mending because they describe one row per order: the file's opening description, the note on state saying equals runs for every bound row, the setOrderModels and constructor comments, and the insertData example. The OnOrderContentClickListener contract does not change. Clicks still report num_iid and from_type, never a position, so the shifted positions do not reach the caller. I need two imports, Color and TypedValue, for the header styling and the dp conversion.

A test should cover the following. A fresh list of orders from two days gives header, orders, header, orders, and getItemCount counts both headers. Appending a page that continues the last day adds no header and notifies exactly the new order rows. Appending a page that starts a new day notifies one more row than it has models. Null or blank create_time groups under "未知日期". Binding a header position never touches orderModels, and binding an order position shows the model at its stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows order records as RecyclerView rows built from item_order, each with picture, reward type,
- * order time, order number, amount paid, an optional first-order reward and a commission line. The
- * list starts empty. setOrderModels swaps in the caller's list with a full refresh, and insertData
- * appends rows with a range notification. The state string given at construction decides how the
+ * order time, order number, amount paid, an optional first-order reward and a commission line.
+ * Each run of orders placed on the same day is preceded by one date header row. The list starts
+ * empty. setOrderModels swaps in the caller's list with a full refresh, and insertData appends
+ * rows, plus any new date headers, with a range notification. The state string given at
+ * construction decides how the
  * commission line reads for every row. Each row has a copy button that puts its order number on
  * the clipboard, and a row click passes the item's num_iid and from_type to the
  * OnOrderContentClickListener when one is set.
@@ -10,7 +12,9 @@
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,28 @@
 /**
  * description 订单的适配器
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder>{
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Day group for orders whose create_time is missing or blank.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
 
     private LayoutInflater mInfalter;
     private Context poCon;
     private List<OrderModel> orderModels;
+    /**
+     * What is laid out: a date header before each run of orders sharing a day, then those orders.
+     * Positions in the RecyclerView are positions in this list, not in orderModels.
+     */
+    private List<Row> rows;
     private OnItemContentClickListener contentClickListener;
     private OnOrderContentClickListener onOrderContentClickListener;  //订单item的点击事件
     /**
      * Fixed at construction and compared with "1", "3", "12" and "13" in onBindViewHolder to
-     * choose the commission text; equals is called on it for each bound row.
+     * choose the commission text; equals is called on it for each bound order row.
      */
     private String state;
 
@@ -52,11 +68,14 @@
 
     /**
      * The current list is emptied and then dropped. Afterwards the adapter reads and appends to
-     * the caller's own list, so later insertData calls also change that list.
+     * the caller's own list, so later insertData calls also change that list. The date headers are
+     * rebuilt from the new list.
      */
     public void setOrderModels(List<OrderModel> orderModels) {
         this.orderModels.clear();
         this.orderModels = orderModels;
+        rows.clear();
+        appendRows(0);
         notifyDataSetChanged();
     }
 
@@ -67,14 +86,54 @@
         if (!OtherUtil.isListNotEmpty(models)) {
             return;
         }
+        int firstModel = orderModels.size();
+        int firstRow = rows.size();
         orderModels.addAll(models);
-        // Both arguments are read after addAll. For example, 4 rows plus 2 added gives (4, 2), the
-        // added rows 4 and 5.
-        notifyItemRangeInserted(orderModels.size() - models.size(), models.size());
-    }
-
-    /**
-     * The inflater is created once from the context, and the empty list makes getItemCount return
+        int added = appendRows(firstModel);
+        // Both sizes are taken before addAll. For example, 5 rows ending with an order from
+        // 2018-04-30, plus 2 orders from 2018-04-30, gives (5, 2); plus 2 orders from 2018-04-29
+        // it gives (5, 3): a header at row 5 and the orders at rows 6 and 7.
+        notifyItemRangeInserted(firstRow, added);
+    }
+
+    /**
+     * Adds a row for every order from firstModel to the end of orderModels, with a date header
+     * before each order whose day differs from the day of the row before it, and returns how many
+     * rows were added. Headers mark runs of equal days in list order; the list is not sorted.
+     */
+    private int appendRows(int firstModel) {
+        int before = rows.size();
+        String lastDay = rows.isEmpty() ? null : rows.get(rows.size() - 1).day;
+        for (int i = firstModel; i < orderModels.size(); i++) {
+            String day = dayOf(orderModels.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(day, i));
+        }
+        return rows.size() - before;
+    }
+
+    /**
+     * The day part of create_time, taken as everything before the first space. A time without a
+     * space is used whole, and a missing model or a missing or blank time gives UNKNOWN_DAY.
+     */
+    private static String dayOf(OrderModel model) {
+        Object time = model == null ? null : model.getCreate_time();
+        if (time == null) {
+            return UNKNOWN_DAY;
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DAY;
+        }
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
+    /**
+     * The inflater is created once from the context, and the empty lists make getItemCount return
      * 0 until data arrives.
      */
     public OrderAdapter(Context poCon, String state) {
@@ -82,22 +141,56 @@
         this.state = state;
         mInfalter = LayoutInflater.from(poCon);
         orderModels = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_DATE : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            return new DateViewHolder(createDateView());
+        }
         View view = mInfalter.inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(view);
     }
 
+    /**
+     * Builds a date header in code, so it needs no layout of its own: a full-width line of small
+     * grey text.
+     */
+    private TextView createDateView() {
+        TextView dateView = new TextView(poCon);
+        dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dateView.setTextColor(Color.GRAY);
+        return dateView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                poCon.getResources().getDisplayMetrics());
+    }
+
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any exception while binding is printed and swallowed, so the row is left partly filled
         // instead of the list crashing.
         try {
-            // A position past the end of the list is skipped and its row is left as it was.
-            if(position < orderModels.size()) {
-                final OrderModel model = orderModels.get(position);
+            // A position past the end of the rows is skipped and its row is left as it was.
+            if(position < rows.size()) {
+                Row row = rows.get(position);
+                if (row.isHeader()) {
+                    ((DateViewHolder) viewHolder).dateView.setText(row.day);
+                    return;
+                }
+                OrderViewHolder holder = (OrderViewHolder) viewHolder;
+                final OrderModel model = orderModels.get(row.modelIndex);
                 GlideUtil.show(poCon, model.getPict_url(), holder.imageView);
                 holder.mjiangli.setText(model.getCommission_type_des());
 
@@ -167,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        return orderModels.size();
+        return rows.size();
     }
 
 
@@ -196,6 +289,35 @@
         }
     }
 
+    /**
+     * Holds the text view of one date header row.
+     */
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateView;
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
+    /**
+     * One laid-out row: a date header when modelIndex is -1, otherwise the order at modelIndex in
+     * orderModels. Both kinds keep the day they belong to.
+     */
+    private static class Row {
+        final String day;
+        final int modelIndex;
+
+        Row(String day, int modelIndex) {
+            this.day = day;
+            this.modelIndex = modelIndex;
+        }
+
+        boolean isHeader() {
+            return modelIndex < 0;
+        }
+    }
+
     public void setOnOrderContentClickListener(OnOrderContentClickListener onOrderContentClickListener) {
         this.onOrderContentClickListener = onOrderContentClickListener;
     }
